In the first step of the query wizard, every chosen table gets its bare name as alias. If someone picks two tables with the same name from different owners, both end up with the same alias. Their columns then read identically in the wizard, and a query built on those aliases is ambiguous. Every table chosen for one query should have an alias of its own, one that shows whose table it is when names clash and that stays within the server's length limit for table names. Tables whose name is chosen only once must keep the alias they have today.

When Next is pressed, the page walks through the chosen tables and calls setTableAliasName with the table's own name for each one. It then loads the columns and puts the table and its columns into the wizard's lists. Each table is treated in isolation, so nothing in the loop ever compares one chosen table with another.

That is fine as long as all chosen names differ, but a table name is only unique within its owner. The page lists the server's tables and views, so two owners can each have a table called EMP, and picking both is a perfectly sensible thing to do, for instance to compare or join them. The comment in the loop says that columns print as alias.column, which means the alias is the only thing separating the two sets of columns.

Take SALES.EMP and HR.EMP, both with a column NAME. Under the present lines both tables get the alias EMP, and allColumnVector receives two entries that both read EMP.NAME. The user cannot tell them apart on later pages. The generated statement probably uses the same alias text, in which case the server either rejects it or cannot tell which NAME is meant.

Under the new lines the same choice gives SALES_EMP and HR_EMP, so the columns read SALES_EMP.NAME and HR_EMP.NAME. If DEPT is chosen alongside them, it is still simply DEPT, because its name occurs once. A choice without clashes therefore gives exactly the aliases it gives today.

I considered leaving the first table as EMP and numbering the second EMP_2. That is shorter and would be unique, but it tells the user nothing about which owner is behind which alias, and the outcome would depend on the order of the selection. The owner is the very thing that distinguishes the tables, so it belongs in the alias, and it belongs in the alias of every table that shares the name rather than just the later ones.

Prefixing every table with its owner, clash or no clash, would be simpler still. I reject that because it changes the column texts and aliases for every ordinary query, only to solve a case that arises when names repeat. The usual single-owner query should not become longer to read.

Joining owner and name can itself produce a name that is already taken. If the user picks SALES.EMP, HR.EMP and a table that is really called HR_EMP, then the joined alias for the second table collides with the third. So I collect all chosen names before assigning anything and treat them as reserved. The table named HR_EMP keeps its name wherever it stands in the selection, and HR.EMP becomes HR_EMP_2. Numbers are thus a last resort after the owner, not the first means of telling tables apart.

This is also why the assignment has to be a pass of its own, ahead of the loop that loads columns. Whether a table may go by its plain name depends on the tables after it as well as those before it. Placing that pass before the loading loop also keeps today's order, in which a table has its alias before loadColumns creates the column entries for it. I do not want to rely on whether a ColumnInfo looks the alias up late or takes it when it is made, so the order stays, and the comment on loadColumns should say so.

The present alias has one quiet advantage: since it is an existing table name, the server certainly accepts its length. A joined alias can be longer than any name the server allows. JDBC answers this through getMaxTableNameLength on the connection's metadata, where zero means that there is no limit or that it is unknown. I take that figure as the bound for an alias too, which is an inference, but a reasonable one since an alias stands where a table name would. Zero has to be turned into no limit at all, or every joined alias would be cut down to nothing.

When the joined text is too long I cut it at the end, because the owner at the front is what separates the tables. With a limit of 18, owner ACCOUNTING and table EMPLOYEE_HISTORY give ACCOUNTING_EMPLOYE. Cutting can create a fresh collision, say with another repeated name that begins the same way, so the check for a free alias must run on the shortened text. The number must fit inside the limit as well, so the second such alias becomes ACCOUNTING_EMPLO_2 instead of running two characters over.

The metadata call can throw an SQLException, so the alias pass goes inside the try block that already surrounds the loading loop, and a failure there is handled the way a failure to load columns is. I ask for the limit only when some name really is repeated. An ordinary selection then makes no additional request and gains no new way to fail.

Going back to this page and choosing again needs no special care. Aliases are worked out from getTableName and getSchemaName on every Next, never from a previous alias. If the user first takes both EMP tables and then returns and keeps only the one from HR, its alias goes back to EMP. The wizard opens this page by constructing it with the dialog and handing it to Next, and neither that constructor nor the button method changes its signature.

Names that differ only in upper and lower case I leave alone. They are different strings and keep their own names as they do today. Whether they could clash depends on how the statement is written out later and whether aliases are quoted there, which would have to be checked separately. The same goes for names with unusual characters: the joined alias adds only an underscore to characters that the owner and table names already contain.

Tests should pin down that a selection without repeated names keeps every plain name, that SALES.EMP and HR.EMP come out as SALES_EMP and HR_EMP in either order, and that a chosen HR_EMP pushes the joined alias to HR_EMP_2. The search for a free alias takes the wanted text, the taken names and the limit as arguments, so the cases with a limit of 18 can be checked without a server. One more case should call it twice with the same long text and confirm that the second result differs from the first and is still no longer than the limit.

@@ -1,9 +1,11 @@
 /*
  * First page of the QBE wizard: it lists the server's tables and views from SYSTEM.SYSTABLE in a
  * list chooser. Next refuses an empty selection. Otherwise it resets the wizard's table and column
- * lists, gives each chosen table its own name as alias, and reads the table's columns from
- * SYSTEM.SYSCOLUMN. It then adds the table and its columns to the wizard and moves to step 2,
- * passing this page along. The page has no Previous button.
+ * lists, gives each chosen table an alias, and reads the table's columns from SYSTEM.SYSCOLUMN. The
+ * alias is the table's own name; chosen tables that share a name get an alias made of owner and
+ * name instead, so that no two tables of the query go by the same alias. Next then adds the tables
+ * and their columns to the wizard and moves to step 2, passing this page along. The page has no
+ * Previous button.
  */
 package dalravia.Qbe;
 
@@ -22,19 +24,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * QBE step 1: choose the tables and views of the query.
+ * QBE step 1: choose the tables and views of the query. Each chosen table leaves this page with an
+ * alias that no other chosen table has.
  */
 public class QbeInterfaceWizardPanel1 extends AbstractWizardPanel {
 	DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("lannovia.wizard.ResWizard",
 			LocaleManager.getLocale());
 	private QbeContainerDlg parentDlg = null;
 	DbaListChooser listChooser = new DbaListChooser();
+	/** Stands between the parts of an alias that is not simply the table name. */
+	private static final String ALIAS_SEPARATOR = "_";
 
 	public QbeInterfaceWizardPanel1(QbeContainerDlg dlg) {
 		parentDlg = dlg;
@@ -76,7 +83,10 @@
 		return v;
 	}
 
-	/** Reads the columns of a chosen table into it. */
+	/**
+	 * Reads the columns of a chosen table into it. The table should have its alias by then, since
+	 * its columns print with it.
+	 */
 	static void loadColumns(TableInfo ti) throws SQLException {
 		// Cleared first, so choosing the same table again, after going back to this page, does not
 		// duplicate its columns.
@@ -99,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Gives each chosen table its alias. A table whose name is chosen only once goes by that name;
+	 * tables of different owners that share a name go by owner and name, e.g. HR_EMP and SALES_EMP.
+	 */
+	static void assignAliases(Object[] chosen) throws SQLException {
+		// All chosen names count as taken from the start, so a joined alias never takes the name
+		// of a table that comes later in the selection.
+		Set used = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < chosen.length; i++) {
+			String name = ((TableInfo) chosen[i]).getTableName();
+			if (!used.add(name))
+				repeated.add(name);
+		}
+		// Plain table names always fit, so the server is asked only when aliases must be joined.
+		int maxLength = repeated.isEmpty() ? Integer.MAX_VALUE : maxAliasLength();
+		for (int i = 0; i < chosen.length; i++) {
+			TableInfo ti = (TableInfo) chosen[i];
+			// Columns print as alias.column, so a column reads, e.g., EMP.NAME, or HR_EMP.NAME
+			// when another EMP is chosen too.
+			String alias = ti.getTableName();
+			if (repeated.contains(alias))
+				alias = freeAlias(ti.getSchemaName() + ALIAS_SEPARATOR + alias, used, maxLength);
+			ti.setTableAliasName(alias);
+		}
+	}
+
 	public void next_Button_actionPerformed(ActionEvent e) {
 		Object[] chosen = listChooser.getSelection();
 		if (chosen.length == 0) {
@@ -110,11 +147,11 @@
 		parentDlg.tables.removeAllElements();
 		parentDlg.allColumnVector.removeAllElements();
 		try {
+			// Done for all tables at once, because the alias of one depends on the names of the
+			// others.
+			assignAliases(chosen);
 			for (int i = 0; i < chosen.length; i++) {
 				TableInfo ti = (TableInfo) chosen[i];
-				// Columns print as alias.column, so with the alias set to the table name a column
-				// reads, e.g., EMP.NAME.
-				ti.setTableAliasName(ti.getTableName());
 				loadColumns(ti);
 				parentDlg.tables.add(ti);
 				parentDlg.allColumnVector.addAll(ti.getColumnsVector());
@@ -131,4 +168,30 @@
 	public String getTitle() {
 		return res.getString("Qbe_Step1_title");
 	}
+
+	/** The longest alias the server takes, assumed to be the same as for a table name. */
+	private static int maxAliasLength() throws SQLException {
+		int max = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData().getMaxTableNameLength();
+		// JDBC reports 0 when there is no limit or it is not known.
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the wanted alias, cut to maxLength, and adds it to the used ones. If it is taken
+	 * already, a number from 2 up is appended, within the same length.
+	 */
+	static String freeAlias(String wanted, Set used, int maxLength) {
+		String alias = cut(wanted, maxLength);
+		for (int n = 2; used.contains(alias); n++) {
+			String suffix = ALIAS_SEPARATOR + n;
+			alias = cut(wanted, maxLength - suffix.length()) + suffix;
+		}
+		used.add(alias);
+		return alias;
+	}
+
+	/** Cuts at the end, so that the owner, which tells the tables apart, is kept. */
+	private static String cut(String s, int length) {
+		return s.length() > length ? s.substring(0, length) : s;
+	}
 }
